The pedometer judges every sample against a fixed 9.81 m/s². A phone whose accelerometer reads a little high or low at rest therefore gets a shifted sensitivity: at "high", a bias of half a metre per second squared changes the rise a stride needs by a third. The counter also re-arms as soon as one sample dips under the threshold, so a ragged peak that wobbles around it can count two steps. Counting should use what this phone actually reads at rest, and it should treat one jagged peak as one stride. The three sensitivities must keep their meaning, and the counts, delta and snapshot must behave as they do today.

Today onSensorChanged takes the magnitude of the three accelerometer values, subtracts SensorManager.GRAVITY_EARTH and compares the result with threshold, which is 1.5, 2.5 or 4 depending on sensitivity. The previous comparison is kept in above. A step counts when the current sample is over the threshold, the previous one was not, and at least MIN_STEP_NANOS (250 ms) have passed since lastStepNanos. Nothing else shapes the signal.

That fixed subtraction is the first weakness, and the comment beside it half admits it: "a phone at rest reads about 9.81". Real accelerometers carry an offset. Take one that reads 10.3 at rest. At "high" a step then needs a magnitude of 11.31, only 1.0 above where this phone really sits, so the counter is more eager than "high" is meant to be. A phone that reads 9.4 at rest needs a rise of about 1.9 at "high", which is well above the 1.5 that "high" means. The sensitivity labels stop meaning the same thing from device to device. Only the zero point is wrong, so the fix is to learn the zero point and keep the thresholds as they are.

The second weakness is the re-arm rule. above becomes false the moment one sample is under threshold. At "normal", take the rises 3.0, 2.0, 3.0 with the last one more than 250 ms after the first. Today that counts two steps, because 2.0 is "below" and the next 3.0 is a fresh rising edge. A foot strike that rings or a loose grip easily makes a peak that shape. The 250 ms gap only hides this when the wobble is fast. Hysteresis is the usual answer. After a crossing the detector stays disarmed until the rise falls clearly below the threshold. I am choosing half of it, REARM_FRACTION = 0.5, so 1.25 at "normal". With that rule 3.0, 2.0, 3.0 is one step. The example already in the comments, 1.0, 3.0, 3.2, 1.0, 3.1, still counts at the second and fifth samples, because 1.0 is under 1.25. The comment can therefore keep that example and add the new one.

I considered a low-pass filter on the magnitude as well, since that is the other obvious way to reject spikes. I am leaving it out. A filter short enough to keep strides changes the effective thresholds. With a weight of about a third per sample, the rises 1.0, 3.0, 3.2, 1.0 never climb past 2.2 after smoothing, so the documented example would stop counting at "normal" and the sensitivities would need retuning. The baseline and the hysteresis both keep the meaning of 1.5, 2.5 and 4 intact. That matters because the page offers those three values and the existing test drives them.

For the baseline I want an exponential average of the magnitude. Two details decide whether it works. First, it must not learn from the samples it is meant to measure. While walking, the magnitude's peaks are well over gravity and its troughs well under, and an average fed with those would wander. So it learns only from samples whose rise lies strictly within the threshold of the current baseline, Math.abs(rise) < threshold. At rest that is every sample, provided the bias itself is below the threshold. When walking, only the quieter middle part of each stride counts, and that part is roughly balanced around rest. Second, the sample rate under SENSOR_DELAY_GAME is not fixed, so a fixed weight per sample would follow faster on one phone than on another. I derive the weight from the time since the previous sample, dt / (tau + dt), with BASELINE_TAU_SECONDS = 2. dt is capped at tau, so a long gap in delivery moves the baseline at most halfway toward the next sample.

The baseline also needs limits. A phone lying on a vibrating surface, or carried in a vehicle, could feed it a steady stream of in-band samples for a long time. I clamp it to GRAVITY_EARTH plus or minus MAX_BASELINE_DRIFT, which is 1.5. Any plausible sensor offset fits inside that range, and a runaway average cannot make the counter deaf. A bias larger than the threshold at rest already makes the present code count phantom steps at "high". The new code cannot learn from such samples either, so that case is no worse than today, and the clamp keeps it from getting worse.

The order inside onSensorChanged matters. I compute rise against the current baseline once, decide the step with it, and only then let learnBaseline move the baseline. One sample then never shifts the level it is judged against. It also keeps the decision identical to today's for the first sample, because the baseline starts at GRAVITY_EARTH on every start. lastSampleNanos starts at -1, so the first sample only records its timestamp and teaches nothing. Timestamps of zero, which the lastStepNanos comment already allows for, stay valid because the check is previous < 0. A sample whose timestamp does not advance is skipped for learning, so dt is never zero or negative.

I am putting the step decision in its own method, countsStep. It reads armed, threshold and lastStepNanos, and it updates armed and lastStepNanos. When disarmed, it re-arms on a rise under threshold * REARM_FRACTION and returns false, which is safe because that sample is below the threshold anyway. When armed, a rise under the threshold changes nothing. A rise at or over the threshold disarms it. If the crossing comes less than 250 ms after the last step, it disarms without counting. Today a too-early crossing also sets above, so the rest of that peak cannot count later, and the new code keeps that behaviour. Otherwise the step counts and lastStepNanos moves. The field above gives way to armed, which starts true in onStartCommand. That matches above starting false, where the first crossing is a rising edge.

onStartCommand keeps its locking and its fallback to "normal" exactly as they are. It adds three resets outside the lock next to the existing ones: armed, baseline and lastSampleNanos. Like above and lastStepNanos, these are instance fields touched only from the service's callbacks on the main thread, so they need no lock. The threshold comment there mentions 12.0 m/s² being about 2.19 above gravity. That stays true of the starting baseline, and I reword it to say so.

Callers notice nothing in the interface. consumeDelta, getSessionSteps, isRunning and snapshotJson read the same statics under the same lock. The snapshot JSON keeps its fields and format, so the page's reading of it does not change. The notification is still reposted only when a step counts. onDestroy still unregisters before clearing running. Only the counts themselves can differ: fewer doubled steps on ragged peaks, and a sensitivity that matches what the phone reads at rest after a few seconds.

The file header and the field comments describe "the magnitude above gravity" and the below-to-above edge. I rewrite them to describe the learned baseline and the re-arm level. The comment in onSensorChanged that says a phone at rest gives roughly 0 becomes true of every phone whose resting offset lies within the threshold and the clamp, rather than only an ideal one.

A test should pin several things. Feeding the rises 3.0, 2.0, 3.0 at "normal", spaced more than 250 ms apart, counts one step, while 3.0, 1.0, 3.0 counts two. At "high", a stream of samples at 10.3 followed by a peak at 11.5 counts nothing once the baseline has settled near 10.3. Against fixed gravity the same peak would be a rise of 1.69 and a step. The existing case of a single 12.0 sample counting at "high" but not at "normal" or "low" must still pass, because the first sample is judged against 9.81. Finally, a long run of samples at 14.0 under "low" never moves the baseline beyond the clamp, and a later 12.0 sample at "high" still counts: the new start resets the baseline to 9.81, its rise is 2.19, and that sample arrives right after a quiet stretch.

@@ -1,7 +1,11 @@
 /*
  * Counts steps from the accelerometer in a foreground service that keeps a notification with the
- * running total up to date. A step is a rising edge: the acceleration's magnitude above gravity
- * crosses the sensitivity threshold, at least 250 ms after the last counted step. The running
+ * running total up to date. A step is a rising edge: the acceleration's magnitude above a learned
+ * resting baseline crosses the sensitivity threshold, at least 250 ms after the last counted step.
+ * The baseline starts at standard gravity and follows the samples that stay within the threshold
+ * of it, so a sensor that reads a little high or low at rest does not shift the sensitivity. After
+ * a crossing the detector re-arms only once the rise has fallen under half the threshold, so a
+ * ragged peak counts as one step. The running
  * flag, session steps, delta and sensitivity are static and guarded by the class lock, so the
  * bridge can read a snapshot or take the delta without binding. Each start resets the counts and
  * re-registers the listener; onDestroy unregisters it and clears running.
@@ -31,6 +35,12 @@
     private static final int NOTIFICATION_ID = 1;
     /** Two rises closer together than this are one stride. */
     private static final long MIN_STEP_NANOS = 250_000_000L;
+    /** After a crossing, the rise must fall under this share of the threshold to re-arm. */
+    private static final float REARM_FRACTION = 0.5f;
+    /** Time constant of the resting baseline: it follows quiet samples over a few seconds. */
+    private static final float BASELINE_TAU_SECONDS = 2f;
+    /** The baseline stays within this many m/s² of standard gravity. */
+    private static final float MAX_BASELINE_DRIFT = 1.5f;
 
     /**
      * All four are read and written only under the class lock, the same one the static
@@ -41,13 +51,17 @@
     private static int delta;
     private static String sensitivity = "normal";
 
-    /** How far above gravity, in m/s², the acceleration must rise to count a step. */
+    /** How far above the resting baseline, in m/s², the acceleration must rise to count a step. */
     private float threshold;
     /**
-     * Whether the previous sample was at or over the threshold. Only a change from below to above
-     * can count a step.
-     */
-    private boolean above;
+     * Whether a crossing can count a step. It clears at every crossing and sets again once the
+     * rise has fallen under {@link #REARM_FRACTION} of the threshold.
+     */
+    private boolean armed;
+    /** The magnitude the phone reads at rest, learned from the quiet samples. */
+    private float baseline;
+    /** Timestamp of the previous sample, or -1 before the first one. */
+    private long lastSampleNanos;
     private long lastStepNanos;
 
     public static synchronized boolean isRunning() {
@@ -84,14 +98,18 @@
         synchronized (StepTrackerService.class) {
             sensitivity = "low".equals(s) || "high".equals(s) ? s : "normal";
             // The lower the threshold, the more sensitive the counter. A magnitude of 12.0 m/s² is
-            // about 2.19 above gravity: a step at "high" (1.5), not at "normal" (2.5) or "low"
-            // (4).
+            // about 2.19 above the starting baseline of gravity: a step at "high" (1.5), not at
+            // "normal" (2.5) or "low" (4).
             threshold = "high".equals(sensitivity) ? 1.5f : "low".equals(sensitivity) ? 4f : 2.5f;
             sessionSteps = 0;
             delta = 0;
             running = true;
         }
-        above = false;
+        armed = true;
+        // The baseline starts at standard gravity, so the first samples are judged as a fixed
+        // subtraction would judge them, and it learns the sensor's own resting value from there.
+        baseline = SensorManager.GRAVITY_EARTH;
+        lastSampleNanos = -1;
         // Starting at minus the gap lets the first rising edge count at any timestamp of zero or
         // more.
         lastStepNanos = -MIN_STEP_NANOS;
@@ -109,14 +127,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        boolean wasAbove = above;
-        // This is the magnitude above gravity. A phone at rest reads about 9.81, which gives
-        // roughly 0 and stays below every threshold.
-        above = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH >= threshold;
-        // For example, at "normal" the samples 1.0, 3.0, 3.2, 1.0, 3.1 count steps at the second
-        // and fifth samples, but only if those are 250 ms apart.
-        if (!above || wasAbove || event.timestamp - lastStepNanos < MIN_STEP_NANOS) return;
-        lastStepNanos = event.timestamp;
+        // This is the magnitude above the resting baseline. A phone at rest reads about its
+        // baseline, which gives roughly 0 and stays below every threshold.
+        float rise = (float) Math.sqrt(x * x + y * y + z * z) - baseline;
+        boolean step = countsStep(rise, event.timestamp);
+        // The baseline learns from the rise measured against its old value, after the decision,
+        // so one sample never moves the level it is judged against.
+        learnBaseline(rise, event.timestamp);
+        if (!step) return;
         synchronized (StepTrackerService.class) {
             sessionSteps++;
             delta++;
@@ -140,6 +158,43 @@
                 .build();
     }
 
+    /**
+     * Decides whether this sample counts a step. For example, at "normal" the rises 1.0, 3.0,
+     * 3.2, 1.0, 3.1 count steps at the second and fifth samples, but only if those are 250 ms
+     * apart; the rises 3.0, 2.0, 3.0 count only the first, since 2.0 is not under the re-arm
+     * level of 1.25.
+     */
+    private boolean countsStep(float rise, long timestamp) {
+        if (!armed) {
+            if (rise < threshold * REARM_FRACTION) armed = true;
+            return false;
+        }
+        if (rise < threshold) return false;
+        // A crossing disarms the detector even when it comes too soon after the last step, so
+        // the rest of that peak cannot count either.
+        armed = false;
+        if (timestamp - lastStepNanos < MIN_STEP_NANOS) return false;
+        lastStepNanos = timestamp;
+        return true;
+    }
+
+    /**
+     * Moves the baseline toward a sample that stays within the threshold of it. Peaks and deep
+     * troughs are left out, so walking barely moves it, while a phone at rest pulls it to what
+     * the sensor really reads there. The weight grows with the time since the previous sample,
+     * so the rate of delivery does not change how fast it follows.
+     */
+    private void learnBaseline(float rise, long timestamp) {
+        long previous = lastSampleNanos;
+        lastSampleNanos = timestamp;
+        if (previous < 0 || timestamp <= previous || Math.abs(rise) >= threshold) return;
+        float dt = Math.min((timestamp - previous) / 1e9f, BASELINE_TAU_SECONDS);
+        baseline += rise * dt / (BASELINE_TAU_SECONDS + dt);
+        // Sustained vibration could otherwise drag the baseline far enough to hide real steps.
+        baseline = Math.max(SensorManager.GRAVITY_EARTH - MAX_BASELINE_DRIFT,
+                Math.min(SensorManager.GRAVITY_EARTH + MAX_BASELINE_DRIFT, baseline));
+    }
+
     @Override
     public void onDestroy() {
         // Stops sensor delivery before running is cleared, so no step lands after the service
